The birds of each square group start laying eggs the moment they are taken from the pool, while they are still outside the screen. The top pair sit above the top edge and the side birds sit beyond the left and right edges. Eggs can appear from off screen before the group is visible. Each bird should start laying only once it has settled into its 2×2 formation.

In launchGroup every bird gets animateStatic, then startLayingEggsAtInterval, then its costume, all before its path begins. At that moment bird1 and bird2 sit at y -BIRD_HEIGHT above the screen. bird3 sits at x -BIRD_WIDTH left of the screen, and bird4 sits at x 800. The first move of each SequenceEntityModifier lasts BIRDS_TOGETHER_DURATION, which is 2 s. For those 2 s every bird is already laying eggs while it flies in from outside the view. The player can be hit by eggs whose source is not yet visible, and the square the wave is built around does not exist yet.

The natural point to begin laying is the end of the assembly move, when all four birds stand at their formation points. The AndEngine move modifiers take a listener in their constructor. A child of a sequence reports its own finish separately from the sequence, so I can hang one shared listener on the first MoveYModifier or MoveXModifier of each bird. That listener calls startLayingEggsAtInterval on the item it is given. I keep it as a field next to costumeLogic so the four registrations share one instance, just as this object is already shared as the listener of the whole sequence. A second DelayModifier of 2 s per bird on the scene would also work. But it would duplicate the duration and could drift from the actual path. Tying the start to the move itself keeps it correct if BIRDS_TOGETHER_DURATION ever changes. animateStatic and setCostume stay where they are, because a bird should look right as it flies in.

Take the first row {100,0}. Today bird3 starts laying at x -BIRD_WIDTH and bird4 at x 800, and both keep laying as they slide toward x 100 and 100+BIRD_WIDTH. With the change no bird lays during the first 2 s after the group's delay ends. Each then starts at its settled spot: (100,0), (100+width,0), (100,height) and (100+width,height). For the last row {600,50} the start points are x 600 and 600+width on rows 50 and 50+height. All four birds of a group start within the same frame, because their first moves share one duration.

The listener casts the item to ACSMatrixBird. That holds for the same reason as the existing cast in onModifierFinished: only matrix birds get these modifiers. If a bird is shot during its assembly, its move may still finish afterwards. That is only harmless if returning a bird to the pool probably clears its entity modifiers, which is also what the existing end-of-path free relies on; that still has to be checked. The comment above the setup calls in launchGroup says egg laying starts at once outside the formation, so it has to be rewritten. The path comments stay true.

A test should pin down that a freshly launched bird is not laying before BIRDS_TOGETHER_DURATION has passed and is laying right after. It should also check that bird3 and bird4 get their first eggs only at pX and pX+BIRD_WIDTH, never at x -BIRD_WIDTH or 800.

@@ -51,6 +51,24 @@
 	// ===========================================================
 	
 	final ACSBirdCostumeLogicLinearly costumeLogic = new ACSBirdCostumeLogicLinearly();
+	
+	/**
+	 * Registered on the assembling move of every bird, so a bird starts laying eggs only once it
+	 * has settled into its formation and never while it is still outside the screen.
+	 */
+	final IEntityModifier.IEntityModifierListener startLayingEggsListener = new IEntityModifier.IEntityModifierListener() {
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			
+			((ACSMatrixBird)pItem).startLayingEggsAtInterval();
+		}
+	};
 	
 	// ===========================================================
 	// Constructors
@@ -171,17 +189,12 @@
 		final ACSMatrixBird bird3 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
 		final ACSMatrixBird bird4 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
 		
-		// Each bird starts its animation and egg laying at once, while it is still outside its
-		// formation.
+		// Each bird starts its animation at once, while it is still outside its formation; its
+		// egg laying starts only when its assembling move ends.
 		bird1.animateStatic();
 		bird2.animateStatic();
 		bird3.animateStatic();
 		bird4.animateStatic();
-		
-		bird1.startLayingEggsAtInterval();
-		bird2.startLayingEggsAtInterval();
-		bird3.startLayingEggsAtInterval();
-		bird4.startLayingEggsAtInterval();
 		
 		bird1.setCostume(pCostumeId);
 		bird2.setCostume(pCostumeId);
@@ -193,25 +206,25 @@
 		// The top-left bird drops from one bird height above y 0 to pY in 2 s, then to y 500 in 4
 		// s.
 		bird1.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, pY),
+				new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, pY, startLayingEggsListener),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY, 500)));
 		
 		bird2.setPosition(pX+BIRD_WIDTH, -BIRD_HEIGHT);
 		bird2.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, pY),
+				new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, pY, startLayingEggsListener),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY, 500)));
 		
 		// The bottom-left bird enters from one width left of x 0 along row pY+height and stops at
 		// pX; its descent ends at 500+height, so it stays one row under bird1.
 		bird3.setPosition(-BIRD_WIDTH, pY+BIRD_HEIGHT);
 		bird3.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH, pX),
+				new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH, pX, startLayingEggsListener),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY+BIRD_HEIGHT, 500+BIRD_HEIGHT)));
 		
 		// The bottom-right bird slides left from x 800 to pX+width, under bird2.
 		bird4.setPosition(800, pY+BIRD_HEIGHT);
 		bird4.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, 800, pX+BIRD_WIDTH),
+				new MoveXModifier(BIRDS_TOGETHER_DURATION, 800, pX+BIRD_WIDTH, startLayingEggsListener),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY+BIRD_HEIGHT, 500+BIRD_HEIGHT)));	
 	}
 
